The appointment search only matches patient names, so a staff member cannot narrow the list to one provider's bookings by typing that provider's name. The search should also match provider names, still case-insensitively, and rows with no provider should match on the patient alone.

Right now `filter` lower-cases the query with the default locale, clears `list`, and walks `arraylist`. It keeps a row only when `wp.PatientName` contains the query. `ProviderName` is shown on every row by `getView`, but the search never looks at it. A user who sees "Dr. Shan" on several rows and types "shan" gets an empty list unless a patient happens to share that text. For an appointments screen, narrowing by provider is a natural thing to want.

I will keep the match test in one small private helper that `filter` calls for each row, instead of packing a longer boolean into the loop condition. The helper checks the patient name first, in exactly the same way as today. Only if that fails does it check the provider name. I considered a separate provider-only filter entry point. It would need caller changes, and `OnlineAppointments` only calls `filter(text)` from its search box. Widening the existing match keeps that call unchanged and gives the new behaviour straight away.

`getView` already treats a null `ProviderName` as normal, since it hides the label in that case, so the helper must not dereference it. A row with no provider falls back to the patient name only. The patient-name check stays as it is, so its behaviour on odd data does not change. Order is still the order of `arraylist`, and an empty query still restores every row. The javadoc example that says "an" drops "Bob" becomes false when Bob's provider contains "an", so I reword it.

For example, take patient "Bob" with provider "Dr. Shan" and the query "shan". Today the row is dropped, and `getCount` drops to 0 for that list unless another patient name contains "shan". With the new lines the row is kept. Patient "Ann" with a null provider and the query "an" is kept both before and after, and nothing throws. A test should cover the provider match, the null-provider row, and that the query "bob" still matches on the patient name.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on PatientName using the default locale, and
-     * it keeps the full list's order. For example, "an" keeps "Ann" and "Dana" but drops "Bob". An
-     * empty query restores every row.
+     * Matching is a case-insensitive substring test on PatientName or ProviderName using the
+     * default locale, and it keeps the full list's order. For example, "an" keeps "Ann" and "Dana"
+     * and drops "Bob", unless Bob's provider name contains "an". A row whose ProviderName is null
+     * matches on PatientName only. An empty query restores every row.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -135,13 +136,22 @@
             list.addAll(arraylist);
         } else {
             for (OnlineAppointmentsDataModel wp : arraylist) {
-                if (wp.PatientName.toString().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp, charText)) {
                     list.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(OnlineAppointmentsDataModel wp, String charText) {
+        if (wp.PatientName.toString().toLowerCase(Locale.getDefault())
+                .contains(charText)) {
+            return true;
+        }
+        return wp.ProviderName != null
+                && wp.ProviderName.toString().toLowerCase(Locale.getDefault())
+                .contains(charText);
     }
 
     private class ViewHolder {
